When the load task throws, the loading screen silently runs it again on every following frame, with no way to stop. A broken load therefore retries forever behind "Please Wait....". Callers should be able to cap the number of attempts. Once the cap is reached, the screen should stop retrying, end the platform loading state and tell the player that loading failed. Existing callers keep today's unlimited behaviour.

Today `update` uses its first frame to call `PlatformService.startLoading` and set `started`. After that, while `loaded` is false, it runs `loadTask` on every frame. If the task throws, the catch prints the stack trace and sometimes stops loading, then returns with `loaded` still false. The next frame runs the task again from the start. The comment above the task call says as much. Nothing counts the failures, so a task that always throws is retried every frame without end. Meanwhile the player sees only the fixed "Please Wait...." text drawn in `render`.

I want an opt-in attempt limit: a third constructor argument, `maxAttempts`. The existing two-argument constructor delegates to it with 0, which means unlimited. The `TabbedViewBase` call site uses the two-argument form, so it keeps exactly its current behaviour. A new `attempts` counter is incremented just before each run of the task. When the catch sees a positive limit and `attempts >= maxAttempts`, it sets a public `failed` flag. While `failed` is set, later updates return at once, and `render` swaps the wait text for "Loading failed" at the same position and scale.

I considered two other ways to handle a failure. One is to clear the active screen, as the success path does. I reject it because the game would then carry on as if loaded. The other is to throw out of `update`, which would let the failure escape to the game loop instead of staying inside the screen.

The stop logic in the catch needs care. Today loading is stopped when `GameGDX.instance.loadingThread` is null, or when its id equals the current thread's id. Otherwise it is left running. I fold those nested ifs into one condition with the same meaning and add a third case: giving up always stops loading. Otherwise a failed screen could leave the platform stuck in its loading state. I also log the give-up through `Debug.log` with the attempt count.

Edge cases:
- If `startLoading` itself throws, `attempts` is still 0. It cannot trip the limit, so that path behaves as before.
- A negative `maxAttempts` is treated like 0, meaning unlimited.
- Success never sets `failed`, so the clearing of the active screen after loading is unchanged.

A test should pin down four things:
- The unlimited default keeps retrying.
- A limit of N runs the task exactly N times.
- `stopLoading` is called on give-up even when another thread owns `loadingThread`.
- `failed` stays false after a success on the final allowed attempt.

Example with a task that always throws and `maxAttempts` 3. The current lines give frame 1 starting loading, then frames 2, 3, 4, 5 and onward each running and failing the task, forever. The new lines give frame 1 starting loading and frames 2, 3 and 4 each failing, with `attempts` reaching 1, 2 and 3. On frame 4 the screen gives up, stops loading and sets `failed`. From frame 5 on, the task is never run, and the screen shows "Loading failed". With the two-argument constructor, `maxAttempts` is 0, so the give-up branch never fires and the sequence matches today's.

@@ -22,11 +22,20 @@
     public boolean started;
     public boolean loaded;
     public Bitmap background;
+    // 0 or less means the task is retried without limit
+    public int maxAttempts;
+    public int attempts;
+    public boolean failed;
 
 
     public ScreenTabViewLoading(Runnable loadTask, GameView gameView) {
+        this(loadTask, gameView, 0);
+    }
+
+    public ScreenTabViewLoading(Runnable loadTask, GameView gameView, int maxAttempts) {
         super(435, gameView);
         this.loadTask = loadTask;
+        this.maxAttempts = maxAttempts;
 
     }
 
@@ -46,9 +55,13 @@
                 return;
             }
 
+            // once the attempt limit has been reached the task is not run again
+            if (this.failed) return;
+
             // The task runs synchronously inside update; if it throws, loaded stays false, so the
-            // next update runs it again from the start.
+            // next update runs it again from the start until maxAttempts (when positive) is reached.
             if (!this.loaded) {
+                this.attempts++;
                 this.loadTask.run();
                 this.loaded = true;
                 PlatformService.stopLoading();
@@ -56,13 +69,15 @@
         } catch (Exception e) {
             System.out.println("Exit Loading Thread exception..." + Thread.currentThread().getName());
             e.printStackTrace();
-            // On failure, loading is stopped when there is no loadingThread or when this update
-            // runs on it; otherwise it is left running.
-            if (GameGDX.instance.loadingThread != null) {
-                if (GameGDX.instance.loadingThread.getId() == Thread.currentThread().getId()) {
-                    PlatformService.stopLoading();
-                }
-            } else {
+            boolean giveUp = this.maxAttempts > 0 && this.attempts >= this.maxAttempts;
+            if (giveUp) {
+                this.failed = true;
+                Debug.log("loading screen giving up after " + this.attempts + " attempts");
+            }
+            // On failure, loading is stopped when giving up, when there is no loadingThread or when
+            // this update runs on it; otherwise it is left running.
+            if (giveUp || GameGDX.instance.loadingThread == null
+                    || GameGDX.instance.loadingThread.getId() == Thread.currentThread().getId()) {
                 PlatformService.stopLoading();
             }
             return;
@@ -120,7 +135,8 @@
         // The position is the screen centre minus half the image size, with the origin at the
         // image centre; for example, a 400-wide image on an 800-wide screen starts at x 200.
         Bitmap.drawBitmapTransform(g, background, (GameManager.screenWidth / 2.0F) - (background.getWidth() / 2.0F), (GameManager.screenHeight / 2.0F) - (background.getHeight() / 2.0F), background.getWidth() / 2.0F, background.getHeight() / 2.0F, 0, 1, 1);
-        Game.yellowFont.drawString(g, "Please Wait....", GameManager.screenWidth / 2.0F, GameManager.screenHeight / 2.0F, 1.5f);
+        String message = this.failed ? "Loading failed" : "Please Wait....";
+        Game.yellowFont.drawString(g, message, GameManager.screenWidth / 2.0F, GameManager.screenHeight / 2.0F, 1.5f);
     }
 
     @Override
